On Android 6 and later, tapping any home tile for the first time opens the permission prompt, but granting everything leaves the user on the home screen. The tap is simply dropped, so they have to find the tile and tap it again. The same happens after accepting the "Permission required" dialog. Once all permissions are granted, the tap that triggered the request should carry on to its screen, or to the creations check for the album tile. If the user cancels the dialog or is sent to settings, nothing should open later by surprise.

Each tile's click listener calls checkAndRequestPermissions on API 23 and later. That method collects the missing permissions, calls ActivityCompat.requestPermissions with code 2000 and returns false, so the listener does nothing more. When the answer arrives in onRequestPermissionsResult, the handler only looks at the denied case. It shows either the confirmation dialog or the settings toast. When all five permissions come back granted, the big condition is false and the method just reaches break. Nothing remembers which tile started the request, so nothing can continue it. The header comment of the class states this outright: the tile must be tapped again.

The fix is to remember the tile that was tapped and repeat that tap once everything is granted. I store the tapped View in a private field, pendingTile, in each listener before the permission check. When the grant arrives, a small helper, resumePendingTile, calls performClick on it and then clears the field.

I prefer replaying the click over storing an Intent because the album tile does not start an activity directly. It runs callmycreation, which may show a toast or an interstitial. The three intent tiles build their intents the same way, differing only in the target class. Replaying the click reuses each listener exactly as it is. On the replay, checkAndRequestPermissions now finds nothing missing and returns true, so the listener proceeds normally.

The field is cleared after performClick, not before, so the replayed listener's own assignment is wiped as well. I do this deliberately. A tap that passed the check immediately also leaves pendingTile set, but that value is harmless, because every request the activity makes starts from a tap that overwrites it. The replayed tap cannot start a new request, since the helper only runs when all five permissions are granted.

The result handler needs changes in three spots. The branch where every entry in perms is granted gets an else that calls resumePendingTile. The dialog's OK button currently calls checkAndRequestPermissions and discards its result. If that call returns true, because the user granted everything in settings while the dialog was up, no new result callback will arrive, so the tap is resumed right there. Cancel, which reaches the same listener with a non-positive which, clears pendingTile. The settings toast branch clears it too, since the user is being sent away. A later grant must not open a screen they have stopped waiting for.

An empty grantResults, which happens when the request is interrupted, still shows nothing. It leaves pendingTile untouched, and the next tap replaces it. A dialog dismissed with Back never reaches the listener, so the field also stays until the next tap. The tile is not saved across recreation, so a rotation during the prompt falls back to today's behaviour of needing another tap. I accept that. The class header comment has to be rewritten because its claim about never resuming would become false. The comment on the OK case needs the same treatment.

Here is a first tap on the ringtone tile with all five permissions missing, granted in the prompt. Today, perms ends up all PERMISSION_GRANTED, the outer condition is false, and the user stays on the home screen. With the change, the new else runs and ringtoneLayout.performClick builds the List_Ringtones intent. checkAndRequestPermissions returns true, and that screen starts. Now take a tap where only RECORD_AUDIO is asked for and denied while rationale is allowed. Today and afterwards the dialog appears. Pressing Cancel now also sets pendingTile to null, and pressing OK asks for RECORD_AUDIO again with the tile still remembered.

A test should grant all requested permissions through the shadow application, then call onRequestPermissionsResult with code 2000 and granted results after a tile click. It should assert that the next started activity matches that tile. For the album tile with a file in APP_DIRECTORY, the expected activity is Activity_Creation. The existing denied call with a write permission must still produce no navigation. A grant that arrives with no prior tap must not navigate either, because pendingTile is null.

@@ -3,7 +3,9 @@
  * ringtone list, the online ringtone list, the cutter's file picker and the saved creations. On
  * API 23 and up each tile first calls checkAndRequestPermissions, which asks for any missing
  * storage, contacts or audio permission and stops navigation until all five are granted; the
- * permission result handler never resumes navigation, so the tile must be tapped again. The
+ * tapped tile is remembered, and once the permission result handler sees all five granted it
+ * repeats that tap, so navigation resumes without a second tap. Cancelling the permission
+ * dialog or being sent to settings forgets the tap. The
  * creations tile opens its screen only when the app folder holds at least one .m4a or .mp3 file,
  * possibly after an interstitial ad.
  */
@@ -62,6 +64,23 @@
      * fails.
      */
     public CardView adCardView;
+
+    /**
+     * Tile whose tap stopped for the permission request; tapped again once every permission is
+     * granted, and forgotten when the user gives up.
+     */
+    private View pendingTile;
+
+    /**
+     * Repeats the remembered tap, if any, and then forgets it so it is repeated only once.
+     */
+    private void resumePendingTile() {
+        View tile = pendingTile;
+        if (tile != null) {
+            tile.performClick();
+        }
+        pendingTile = null;
+    }
 
     /**
      * Computed once when the class loads; the app folder below sits directly inside it.
@@ -236,6 +255,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(activityContext, List_Ringtones.class);
+                pendingTile = v;
                 // Runtime permission checks apply from API 23; on older versions permissions were
                 // granted at install, so the tile navigates directly.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -254,6 +274,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(activityContext, List_Ringtonesnew.class);
+                pendingTile = v;
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (checkAndRequestPermissions()) {
                         startActivity(intent);
@@ -270,6 +291,7 @@
             public void onClick(View v) {
 
                 Intent activityCreation = new Intent(activityContext, RingdroidSelectActivity.class);
+                pendingTile = v;
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (checkAndRequestPermissions()) {
                         startActivity(activityCreation);
@@ -285,6 +307,7 @@
         myAlbumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTile = v;
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (checkAndRequestPermissions()) {
                         callmycreation();
@@ -349,17 +372,27 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // OK asks again for whatever is still missing; Cancel
-                                            // only closes the dialog.
-                                            checkAndRequestPermissions();
+                                            // OK asks again for whatever is still missing and
+                                            // repeats the remembered tap if nothing is; Cancel
+                                            // closes the dialog and forgets that tap.
+                                            if (checkAndRequestPermissions()) {
+                                                resumePendingTile();
+                                            }
+                                            break;
+                                        default:
+                                            pendingTile = null;
                                             break;
                                     }
                                 }
                             });
                         } else {
+                            pendingTile = null;
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT)
                                     .show();
                         }
+                    } else {
+                        // All five are granted now, so the tap that asked for them goes on.
+                        resumePendingTile();
                     }
 
                 }
